Let a radar map card wait for its host before it loads a city. Today every city set on the card goes straight to the map view, even while the host is stopped and nobody can see the map, and several cities set in that time are each handed over in turn. Whoever builds the card should be able to ask that a city set while the host is stopped is kept, and that only the last one is loaded once the host starts. Cards built the way they are now must behave exactly as before.

The card holder has one piece of real work after it is built: setCityId looks up the city's flags through WeatherUiApi.preferenceManager and passes them to binding.mapView.setWeatherData. It does this on every call and asks nothing about the state of the host. Its own comment says that it does not even compare the flags with those of the previous city, so there is no filter of any kind between a caller and the map.

That is wasteful when the host is stopped. The map is a web view, and handing it weather data probably makes it load or redraw a page. If the user is elsewhere and the city changes twice, the map is given both cities, though only the second can ever be seen. The holder already has what it needs to do better: it owns a lifecycle helper with onStart and onStop callbacks, and both are empty today.

A concrete case shows the difference. Suppose the host is stopped, setCityId(3) is called, then setCityId(7), and then the host starts. Under the present lines there are two flag lookups and two setWeatherData calls while the host is stopped, and the start does nothing. With the new behaviour asked for, the first call stores 3, the second overwrites it with 7, and the start performs one lookup and one setWeatherData call, for 7. City 3 never reaches the map.

This has to be a choice and not a new default. The card factory builds the holder with a parent and a lifecycle and relies on what it gets now, and other code may count on the map being filled before the host is started. So I keep the two-argument constructor and let it delegate with false to a new one that takes loadOnlyWhenStarted. With false, setCityId goes directly to the same lookup and the same setWeatherData call, on the calling thread, as it does today.

I considered a setter instead of a constructor argument. A setter would allow the option to be switched off while a city is still being held, and then I would have to decide whether to load it at that moment, and in what order relative to a city set right afterwards. A final field fixed at construction removes those questions. The choice belongs to the place that builds the card anyway, because that is where it is known how the card is going to be used.

The other alternative the code suggests is to skip a city whose flags equal the previous ones, which the comment says RadarMapCardHolder does. That answers a different question. It would not help with 3 followed by 7, since those are different cities, and it would change what a repeated call does for cards that use the holder now. I leave that comparison out and keep the remark about it in the comment, because it remains true.

To know whether the host is started I could ask the Lifecycle for its current state inside setCityId. I prefer a hostStarted flag that the helper's own onStart and onStop set. When the holder is built away from the main thread, the helper is bound later, through a post to the main looper. In that gap the Lifecycle may already report a started host although the helper has not yet had its create callback, which is where the WebView is made. With the flag, a city set in the gap is kept until the helper's onStart runs, so it cannot overtake the creation of the view.

That rests on one thing about the helper: when it is bound to a host that is already started, it has to deliver onStart as well as onCreate. It probably does, since lifecycle observers are normally brought up to the current state when they are added, and the creation of the WebView depends on the same catching up whenever a card is added to a running host. It still has to be checked, because without it a city held in a running host would wait until the next stop and start.

Threads need some care, since the constructor plainly allows for being called off the main thread. If setCityId tested the flag on a worker while onStart ran on the main thread, the worker could see a stopped host, the start could find nothing held, and the city would then be stored with nobody left to load it. I avoid this by keeping both hostStarted and heldCityId on the main thread. With the option on, setCityId does its work through a runnable that runs at once on the main thread and is posted from any other.

The constructor already contains exactly that decision for binding the helper, so I move it into a small private method, runOrPostToMain, and use it in both places. For the constructor the outcome is the same: on the main thread the bind happens before the constructor returns, elsewhere it is posted. It also gives a useful order. When a worker builds the card and then sets a city, the bind is posted first and the city second, so in a running host the helper is bound by the time the city is handled.

The runnable always stores the city first and then, if the host is started, loads whatever is held. That leaves one path for loading under the option, and loadHeldCity clears the held value before it passes the city on, so a second start does not load the same city again. heldCityId is an Integer so that null can mean that nothing waits; I would rather not reserve an int, because I do not know which city ids are valid. The id is held and not the flags, so the lookup happens at the start and picks up flags that changed while the host was stopped.

Field order deserves a thought, because onStart can run during construction when the bind happens right away. hostStarted and heldCityId have no initialiser that could overwrite them later, and loadOnlyWhenStarted is assigned next to lifecycle, before the bind. The comment at the top says that all of the helper's callbacks besides create and destroy are empty and that setCityId simply passes the flags on. Neither would be the full story any more, so both statements have to be brought up to date, along with the comment on setCityId.

A test should pin down both modes with a lifecycle it can drive. With the option on and the host stopped, setting 3 and 7 must give no setWeatherData call until the start, then exactly one, for 7, and another stop and start without a new city must give none. In a started host, setting 7 from the main thread must reach the map before setCityId returns. With the two-argument constructor, 3 and 7 must both reach the map straight away while the host is stopped. A last case should build the card on a worker thread, set a city there, and expect it to arrive once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar card around the web map view. The constructor inflates the card layout into the
  * parent, wraps the map view in a binding, and binds a lifecycle helper to the given Lifecycle on
- * the main thread. That helper creates the view's WebView on create and destroys it on destroy;
- * its other callbacks are empty. setCityId passes the city's flags to the map view. The page
- * callbacks onDataUpdated, onStart, onStop and onThemeChanged do nothing.
+ * the main thread. That helper creates the view's WebView on create, destroys it on destroy and
+ * follows the host's start and stop; its resume and pause callbacks are empty. setCityId passes the
+ * city's flags to the map view, at once by default. A card built with loadOnlyWhenStarted keeps the
+ * last city set while the host is stopped and passes it on at the next start. The page callbacks
+ * onDataUpdated, onStart, onStop and onThemeChanged do nothing.
  */
 package app.radar.card;
 
@@ -45,12 +47,13 @@
 
         @Override
         public void onStart() {
-
+            hostStarted = true;
+            loadHeldCity();
         }
 
         @Override
         public void onStop() {
-
+            hostStarted = false;
         }
 
         @Override
@@ -68,7 +71,25 @@
 
     public final Lifecycle lifecycle;
 
+    /**
+     * When true, a city set while the host is stopped is held until the next start.
+     */
+    public final boolean loadOnlyWhenStarted;
+
+    // Set by the lifecycle helper. Read and written on the main thread only.
+    private boolean hostStarted;
+
+    // The city waiting for the next start, or null. Read and written on the main thread only.
+    private Integer heldCityId;
+
     public MsnRadarMapCardHolder(ViewGroup parent, Lifecycle lifecycle) {
+        this(parent, lifecycle, false);
+    }
+
+    /**
+     * With loadOnlyWhenStarted set to true, the map view gets no city while the host is stopped.
+     */
+    public MsnRadarMapCardHolder(ViewGroup parent, Lifecycle lifecycle, boolean loadOnlyWhenStarted) {
         // Inflating with attachToRoot false and then calling addView attaches the view once.
         // Passing parent still lets the layout params be created for it.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds._base_view_msn_radar_map_card, parent, false);
@@ -82,21 +103,18 @@
         // The last argument is 0 here; the page holder passes 1 and uses the page layout.
         binding = new MsnRadarMapCardBinding((_HelperRootView) view, mapView, 0);
         this.lifecycle = lifecycle;
+        this.loadOnlyWhenStarted = loadOnlyWhenStarted;
         // The card requires a FragmentActivity host
         FragmentActivity activity = (FragmentActivity) parent.getContext();
         setRootView(binding.getRoot());
         // On the main thread the helper is bound right away. From any other thread the bind is
         // posted to the main looper, so binding always happens on the main thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            lifecycleHelper.bindLifecycle(lifecycle);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    lifecycleHelper.bindLifecycle(MsnRadarMapCardHolder.this.lifecycle);
-                }
-            });
-        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleHelper.bindLifecycle(MsnRadarMapCardHolder.this.lifecycle);
+            }
+        });
 
     }
 
@@ -122,11 +140,49 @@
     }
 
     /**
-     * Each call looks up the city's flags and hands them to the map view. Unlike
-     * RadarMapCardHolder, it does not compare them with the previous city.
+     * By default each call looks up the city's flags and hands them to the map view. Unlike
+     * RadarMapCardHolder, it does not compare them with the previous city. With loadOnlyWhenStarted
+     * this happens on the main thread, and a city set while the host is stopped waits for the next
+     * start; only the last one set is loaded.
      */
     @Override
-    public void setCityId(int cityId) {
+    public void setCityId(final int cityId) {
+        if (!loadOnlyWhenStarted) {
+            loadCityIntoMap(cityId);
+            return;
+        }
+        runOrPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                heldCityId = cityId;
+                if (hostStarted) {
+                    loadHeldCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away on the main thread and posts it to the main looper from any other.
+     */
+    private static void runOrPostToMain(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void loadHeldCity() {
+        if (heldCityId != null) {
+            int cityId = heldCityId;
+            // Cleared first, so a later start does not load the same city again.
+            heldCityId = null;
+            loadCityIntoMap(cityId);
+        }
+    }
+
+    private void loadCityIntoMap(int cityId) {
         CityFlags cityFlags = WeatherUiApi.preferenceManager.getCityFlags(cityId);
         binding.mapView.setWeatherData(cityFlags);
     }
